The measure-screen tests only ever take one measurement per test, so several behaviours have no coverage. Nothing checks that a second measurement in prefix mode uses the advanced core number, or that prefix naming stays out of the name when it is switched off. Nothing checks that a chosen wavelength and IOR reach the SOR header. Manual save is only tried with the name field cleared. The wavelength-error test never measures again once the controls are freed. Stopping real time above 50 km is never checked for a restored state. These paths should be covered, with no existing check weakened.

The helper every SOR test relies on, measureOnce, clears the queued activity starts and presses Measure. It then waits until the textFileNo label ends in .sor, asserts that exactly one .sor file exists, and returns files[0]. That works for a single measurement, because hostUp has emptied the folder and the label starts out without a file name. It cannot serve a second measurement on the same screen. Once the first file is saved, the label already ends in .sor, so the wait is satisfied at once before the second measurement has done anything. The one-file assertion then describes the wrong state, and files[0] is whatever listFiles happens to return first, which has no defined order.

That is why the suite has no test of what happens on the second press. The prefix test even states the consequence in a comment: the core number in the name is used first and then advanced, so the next file gets core 4. Nothing checks that. With prefix "CAB" and core "3", the present helper gives a file named CAB_3_…_1310_50ns_5.0km.sor and the core "4". A second press would finish waiting immediately, find one file, and return the first file again. The claim about core 4 would never be exercised.

I want a measuring helper that takes the number of files the folder should hold afterwards. It should remember the label before pressing and wait until the label ends in .sor and differs from the remembered text. Then it asserts the expected count and returns the file the label names, after checking that the file exists. measureOnce becomes a call with an expected count of 1, so every current caller keeps the exact one-file check. Taking the file from the label is safe: the SOR test already asserts that the label equals the saved file's name. It also removes the dependence on listFiles order once more than one file exists.

I considered two other approaches. One is to compare the folder listing before and after the press. The other is to wait on the last command byte, as the real-time tests do. The listing approach would need a set difference and would still not say when the screen considers the measurement done. The command byte says nothing about whether the file has been written. The label is the signal the existing helper already trusts, so I keep it and only make it tell the old name from a new one.

With that helper, the new prefix test measures twice. It expects the second name to match CAB_4_ followed by the date, time, 1310, 50ns and 5.0km, expects the first file to still exist, and expects the core to read "5" afterwards. The names differ in the core, so the two files cannot collide even within the same second. The counterpart test turns the prefix check off but leaves "CAB" and core "3" stored. It expects a plain date-time name and an unchanged core. The point of that test is that the stored prefix and core only matter while prefix naming is on.

The SOR header test checks wavelength 13100 and group index 148270, but only for the defaults, so a header that ignored the chosen settings would pass. A new test keeps the 10 km span and chooses 1550 from the wavelength list, which the settings test already shows is offered. It enters an IOR of 1.5 through the same dialog the settings test uses. Under the header rules stated in the existing comments, the file name should end in _1550_100ns_10.0km.sor, wavelengthX10 should be 15500, and the group index should be 1.5 × 100000 = 150000 instead of 148270. I also assert that the point count equals the stored read length and that the samples match what the OTDR sent. The existing header test checks both of these, and both should hold for any IOR. I leave out the event times, because their expected values depend on how the stand-in builds its trace.

Manual save has the same shape of problem in a different place. The present test inlines the whole wait: it waits for temp.sor and a started activity, then for the 0x99 answer, then for a further 300 ms of wall time, and then checks that the started intent targets SaveDialog and builds that dialog. A second manual-save case would have to copy all of that. I move those steps, their comments included, into one helper that returns the built SaveDialog. The class-name assertion stays inside the helper, so no check is lost. The existing test keeps its own temp file reference for the later assertion that temp.sor is gone.

The new manual-save case types a name instead of clearing the field. With name "route7" and prefix "CAB", the existing comment says the prefix and an underscore go in front of the name. So CAB_route7.sor should exist, temp.sor should be gone, the folder should hold exactly one SOR file, and the dialog should be finishing. The existing test only proves the default-name path, so a typed name that was ignored would pass today.

The wavelength-error test checks that the toast appears, that the wavelength and span fields are clickable again, and that no file was written. Clickable controls are only half of freeing the screen. Whatever the error left behind must not block the next measurement either. After the existing assertions, the test chooses 1310 and measures. It expects exactly one file named with 1310, 50ns and 5.0km, which is the default pulse the 5 km tests already show. measureOnce's count of 1 stays correct here, because the failed attempt wrote nothing, as the test has just asserted.

The real-time test above 50 km starts, waits for buffer0.sor, checks the average label, stops, and waits for the 0x99 byte. It checks nothing after the stop. The 5 km real-time test shows what a stop should leave. The command before 0x99 is 0x21, the stored average equals the one from before real time started, and the file label is empty. The 100 km test also overrides the average while running, since the label shows the two-second text, so restoring it there is a real case rather than a repeat. I record the average after opening, assert the REAL-TIME label once running, and check the same three things after the stop.

There are edge cases in the new helper. On the first press the remembered label is normally empty or some status text, so it cannot equal a new .sor name and the wait behaves as before. In the error test the label after the failure is whatever the screen left, and it does not end in .sor because no file was written. The helper's extra existence check on the labelled file is slightly stronger than the old behaviour. The old helper returned a listed file without relating it to the label. The new one ties the two together, which is what the SOR test's last assertion already expects.

Nothing outside this class changes. Every helper stays private, the existing tests keep all their assertions, and the only reshaping of a test body is the manual-save wait, which moves into a helper that still asserts the SaveDialog class name. No new imports are needed: File, EditText, Robolectric and the shadows are already imported.

@@ -93,16 +93,32 @@
 	}
 
 	private File measureOnce() {
+		// The one-file check relies on hostUp having emptied the folder.
+		return measureAgain(1);
+	}
+
+	/**
+	 * Presses Measure and returns the file this measurement saved, after checking that the folder
+	 * then holds the expected number of SOR files.
+	 */
+	private File measureAgain(int expected) {
 		// Clears any queued activity starts, so a start left over from earlier steps is not
 		// mistaken for one made by this measurement.
 		shadowOf(measure).clearNextStartedActivities();
+		String before = text(R.id.textFileNo);
 		measure.findViewById(R.id.btnMeasure).performClick();
-		// The file label ends in .sor only after the file has been saved. The one-file check that
-		// follows relies on hostUp having emptied the folder.
-		Host.idleUntil(() -> text(R.id.textFileNo).endsWith(".sor"));
-		File[] files = sorFiles();
-		assertEquals(1, files.length);
-		return files[0];
+		// The file label ends in .sor only after the file has been saved. A label that still shows
+		// the previous measurement's name does not count, so a second measurement is not taken as
+		// finished before it has saved anything.
+		Host.idleUntil(() -> {
+			String shown = text(R.id.textFileNo);
+			return shown.endsWith(".sor") && !shown.equals(before);
+		});
+		assertEquals(expected, sorFiles().length);
+		// The label names the file just saved, which matters once the folder holds more than one.
+		File file = new File(Const.BASIC_PATH, text(R.id.textFileNo));
+		assertTrue(file.getName(), file.exists());
+		return file;
 	}
 
 	private static boolean dialogShown(String message) {
@@ -112,6 +128,27 @@
 			if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Presses Measure in manual save mode and opens the save dialog the screen asks for, once
+	 * temp.sor is written and the OTDR has answered the stop that ends the measurement.
+	 */
+	private SaveDialog startManualSave() {
+		measure.findViewById(R.id.btnMeasure).performClick();
+		File temp = new File(Const.BASIC_PATH, "temp.sor");
+		// In manual save mode the trace is first written to temp.sor, and then the save dialog is
+		// started.
+		Host.idleUntil(() -> temp.exists() && shadowOf(measure).peekNextStartedActivity() != null);
+		// the OTDR's answer to the stop that ends the measurement reports its wavelength
+		Host.idleUntil(() -> otdr.commandsReceived()[otdr.commandsReceived().length - 1] == (byte) 0x99);
+		// Keeps the looper running for a further 300 ms of wall time, so the OTDR's answer is
+		// handled before the dialog's default name is read.
+		long answered = System.currentTimeMillis() + 300;
+		Host.idleUntil(() -> System.currentTimeMillis() > answered);
+		Intent save = shadowOf(measure).getNextStartedActivity();
+		assertEquals(SaveDialog.class.getName(), save.getComponent().getClassName());
+		return Robolectric.buildActivity(SaveDialog.class, save).setup().get();
 	}
 
 	@Test
@@ -207,6 +244,23 @@
 	}
 
 	@Test
+	public void chosenWavelengthAndIorReachTheFileNameAndTheSorHeader() throws Exception {
+		pref.setDistanceSpanEx(10);
+		open();
+		choose(R.id.chooseWavelength, "1550");
+		enter(R.id.textIOR, "1.5");
+		File file = measureOnce();
+		assertTrue(file.getName(), file.getName().matches("\\d{6}_\\d{6}_1550_100ns_10\\.0km\\.sor"));
+		SorBytes sor = new SorBytes(file);
+		// 1550 in tenths of a nanometre, and an IOR of 1.5 times 100000.
+		assertEquals(15500, sor.wavelengthX10);
+		assertEquals(150000, sor.groupIndex);
+		assertEquals(pref.getReadLenEx(), sor.points);
+		assertArrayEquals(otdr.traceSent, sor.samples);
+		assertEquals("1.5", text(R.id.textIOR));
+	}
+
+	@Test
 	public void prefixNamingPutsPrefixAndCoreInTheNameAndAdvancesTheCore() {
 		pref.setDistanceSpanEx(5);
 		pref.setPrefixChk(true);
@@ -218,6 +272,35 @@
 		// The core number in the name is used first and then advanced, so the next file gets core
 		// 4.
 		assertEquals("4", pref.getCoreSOR());
+	}
+
+	@Test
+	public void prefixNamingGivesEachMeasurementTheNextCore() {
+		pref.setDistanceSpanEx(5);
+		pref.setPrefixChk(true);
+		pref.setPrefixSOR("CAB");
+		pref.setCoreSOR("3");
+		open();
+		File first = measureOnce();
+		File second = measureAgain(2);
+		// The second file takes the advanced core, so the two names never collide and the first
+		// file is left in place.
+		assertTrue(second.getName(), second.getName().matches("CAB_4_\\d{6}_\\d{6}_1310_50ns_5\\.0km\\.sor"));
+		assertTrue(first.getName(), first.exists());
+		assertEquals("5", pref.getCoreSOR());
+	}
+
+	@Test
+	public void prefixNamingOffLeavesPrefixAndCoreOutOfTheName() {
+		pref.setDistanceSpanEx(5);
+		pref.setPrefixChk(false);
+		pref.setPrefixSOR("CAB");
+		pref.setCoreSOR("3");
+		open();
+		File file = measureOnce();
+		assertTrue(file.getName(), file.getName().matches("\\d{6}_\\d{6}_1310_50ns_5\\.0km\\.sor"));
+		// A core that went into no name is not advanced.
+		assertEquals("3", pref.getCoreSOR());
 	}
 
 	@Test
@@ -259,20 +342,8 @@
 		pref.setSorSaveMode(1);
 		pref.setChooseWaveLength(1550);
 		open();
-		measure.findViewById(R.id.btnMeasure).performClick();
+		SaveDialog dialog = startManualSave();
 		File temp = new File(Const.BASIC_PATH, "temp.sor");
-		// In manual save mode the trace is first written to temp.sor, and then the save dialog is
-		// started.
-		Host.idleUntil(() -> temp.exists() && shadowOf(measure).peekNextStartedActivity() != null);
-		// the OTDR's answer to the stop that ends the measurement reports its wavelength
-		Host.idleUntil(() -> otdr.commandsReceived()[otdr.commandsReceived().length - 1] == (byte) 0x99);
-		// Keeps the looper running for a further 300 ms of wall time, so the OTDR's answer is
-		// handled before the dialog's default name is read.
-		long answered = System.currentTimeMillis() + 300;
-		Host.idleUntil(() -> System.currentTimeMillis() > answered);
-		Intent save = shadowOf(measure).getNextStartedActivity();
-		assertEquals(SaveDialog.class.getName(), save.getComponent().getClassName());
-		SaveDialog dialog = Robolectric.buildActivity(SaveDialog.class, save).setup().get();
 		EditText name = dialog.findViewById(R.id.editFileName);
 		String defaultName = name.getText().toString();
 		assertTrue(defaultName, defaultName.endsWith("_1550_50ns_5.0km"));
@@ -283,6 +354,22 @@
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(new File(Const.BASIC_PATH, "CAB_" + defaultName + ".sor").exists());
 		assertFalse(temp.exists());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void manualSaveUsesATypedNameBehindThePrefix() {
+		pref.setDistanceSpanEx(5);
+		pref.setSorSaveMode(1);
+		open();
+		SaveDialog dialog = startManualSave();
+		// A typed name replaces the default one; the prefix and an underscore still go in front.
+		((EditText) dialog.findViewById(R.id.editFileName)).setText("route7");
+		((EditText) dialog.findViewById(R.id.editPrefix)).setText("CAB");
+		dialog.findViewById(R.id.btnConfirm).performClick();
+		assertTrue(new File(Const.BASIC_PATH, "CAB_route7.sor").exists());
+		assertFalse(new File(Const.BASIC_PATH, "temp.sor").exists());
+		assertEquals(1, sorFiles().length);
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -326,11 +413,19 @@
 	public void realTimeAboveFiftyKmStartsAndShowsItsAverage() {
 		pref.setDistanceSpanEx(100);
 		open();
+		int average = pref.getAverageEx();
 		measure.findViewById(R.id.btnRealTime).performClick();
+		assertTrue(text(R.id.textFileNo).startsWith("REAL-TIME"));
 		Host.idleUntil(() -> new File(Const.BASIC_PATH, "buffer0.sor").exists());
 		assertEquals(measure.getString(R.string.two_sec), text(R.id.textAverage)); // 1024 at this span
 		measure.findViewById(R.id.btnRealTime).performClick();
 		Host.idleUntil(() -> otdr.commandsReceived()[otdr.commandsReceived().length - 1] == (byte) 0x99);
+		// Stopping here restores the same state as at shorter spans, including the average that
+		// real time overrode while it ran.
+		byte[] sent = otdr.commandsReceived();
+		assertEquals((byte) 0x21, sent[sent.length - 2]);
+		assertEquals(average, pref.getAverageEx());
+		assertEquals("", text(R.id.textFileNo));
 	}
 
 	@Test
@@ -345,5 +440,9 @@
 		assertTrue(measure.findViewById(R.id.chooseWavelength).isClickable());
 		assertTrue(measure.findViewById(R.id.textDistanceSpan).isClickable());
 		assertEquals(0, sorFiles().length);
+		// Once the controls are free, a wavelength the OTDR has measures and saves as usual.
+		choose(R.id.chooseWavelength, "1310");
+		File file = measureOnce();
+		assertTrue(file.getName(), file.getName().matches("\\d{6}_\\d{6}_1310_50ns_5\\.0km\\.sor"));
 	}
 }
